An aquifer's type can only name a block in the wrg_api namespace. A world that wants minecraft:water or another mod's fluid in an aquifer has no way to ask for it, because a type written with its own namespace does not give a usable block id. Let a type carry a namespace, for example "minecraft:water", while plain names such as "sweet_water" keep meaning what they mean today. Blocks from elsewhere may support only part of an aquifer's flow, or none of it, so each should carry whichever of direction and speed it supports.

The decorator turns an aquifer's type into a block id in one expression: WRGApi.modid is always the namespace and the whole of aquifer.type() is always the path. That suits the fluids this mod registers itself and nothing else. The class comment says so too: the type names a block in the wrg_api namespace. Since aquifers are described by a string, the string is the natural place to say which block is wanted, and at present it has no room for that.

Two inputs show the gap. With "sweet_water" the present expression builds wrg_api:sweet_water, which is right. With "minecraft:water" it passes "minecraft:water" as the path under wrg_api, and a colon is not a legal character in a path, so the identifier is rejected with an exception while the chunk is being decorated. After the change, "sweet_water" has no colon and still gives wrg_api:sweet_water, while "minecraft:water" has its colon at index 9 and splits into namespace "minecraft" and path "water".

I want the split to live in the decorator rather than in a second field on Aquifer. The type already travels as one string, and namespace:path is how block ids are written everywhere in the game, so anyone writing a type knows the form. A separate namespace would mean touching the aquifer class and probably every place that creates one. Handing the string straight to the game's own id parser is tempting too, but a name without a namespace would then fall under minecraft, and "sweet_water" would silently stop meaning wrg_api:sweet_water. Looking for the colon myself keeps the fallback on WRGApi.modid.

Opening the namespace makes the flow handling matter more. Today the check asks only whether the state has FlowingBlock.vector, and if it does, both vector and velocity are set. That is a fair assumption for blocks built on this mod's FlowingBlock. A block from elsewhere could have just one of the two: with vector alone, setting velocity fails; with velocity alone, the speed is quietly dropped. Testing each property before setting it covers both cases. A block with both properties ends up with the same state as now, and a block with neither, as minecraft:water should be, keeps its default state.

Malformed types deserve a thought. I split at the first colon only, so "a:b:c" leaves "b:c" as the path, which is still rejected as an illegal id, and that is the right outcome for a typo. A type such as ":water" gives an empty namespace, which probably matches no registered block. I do not want to guess a meaning for it. A well-formed id that nobody registered goes through the same registry lookup as an unknown wrg_api name does now, so I leave that behaviour alone.

With the id rule and the two property checks, the inner loop would become hard to read, so I move the lookup into a small private method and the id rule into another beside it. Both are static because they depend only on the aquifer or its type. The state is still worked out once per aquifer, before the loop over y starts, so the filling itself sees no difference. The class comment has to change as well, since it would otherwise keep promising that every type lives in wrg_api.

Nothing changes for the caller. WRGChunkGenerator builds the decorator with itself as the only argument and calls apply with the chunk, and both keep their signatures. Whether the code that creates aquifers checks types before they get here still has to be confirmed; if it does, it may need to accept a colon too.

A test should pin down that "sweet_water" resolves to wrg_api:sweet_water, that "minecraft:water" resolves to the vanilla block in its default state, and that "a:b:c" is still refused. For the flow, it should use a block with both properties, one with only vector and one with only velocity, and check that each carries exactly the values it can hold.

@@ -17,12 +17,17 @@
 import torveno.api.world.WRGChunkGenerator;
 
 /**
- * Fills each column's aquifers with the block their type names in the wrg_api namespace, e.g.
- * "sweet_water" gives wrg_api:sweet_water, carrying the aquifer's flow. Only air is filled, so
+ * Fills each column's aquifers with the block their type names. A plain name is looked up in the
+ * wrg_api namespace, e.g. "sweet_water" gives wrg_api:sweet_water; a name with a namespace is taken
+ * as it is, e.g. "minecraft:water". The block carries as much of the aquifer's flow as it has
+ * properties for. Only air is filled, so
  * strata stay and the water settles in river beds, lakes and caves. Then it fills the sea above
  * each column's ground up to its tile's water level with minecraft:water.
  */
 public class AquiferDecorator {
+    /** Stands between the namespace and the name in an aquifer type that has both. */
+    private static final char namespaceSeparator = ':';
+
     private final WRGChunkGenerator chunkGenerator;
 
     public AquiferDecorator(WRGChunkGenerator chunkGenerator) {
@@ -45,10 +50,7 @@
                 blockPos.method_33099(globalZ + j);
 
                 for(Aquifer aquifer : noiseChunk.getColumn(idx).getAquifers()) {
-                    class_2680 state = class_7923.field_41175.method_63535(class_2960.method_60655(WRGApi.modid, aquifer.type())).method_9564();
-                    if(state.method_28498(FlowingBlock.vector)) {
-                        state = state.method_11657(FlowingBlock.vector, aquifer.vector()).method_11657(FlowingBlock.velocity, aquifer.velocity());
-                    }
+                    class_2680 state = getAquiferState(aquifer);
 
                     // Both bounds are exclusive, e.g. from 50 and too 62.4 fill y 51 to 62.
                     for(int y = aquifer.from() + 1; aquifer.isInside(y); y ++) {
@@ -70,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * The default state of the aquifer's block, with the aquifer's flow set on whichever of the two
+     * flow properties the block has. Blocks of other namespaces may have only one of them, or none.
+     */
+    private static class_2680 getAquiferState(Aquifer aquifer) {
+        class_2680 state = class_7923.field_41175.method_63535(getBlockId(aquifer.type())).method_9564();
+        if(state.method_28498(FlowingBlock.vector)) {
+            state = state.method_11657(FlowingBlock.vector, aquifer.vector());
+        }
+        if(state.method_28498(FlowingBlock.velocity)) {
+            state = state.method_11657(FlowingBlock.velocity, aquifer.velocity());
+        }
+        return state;
+    }
+
+    /** The block id an aquifer type names, in the wrg_api namespace unless the type gives another. */
+    private static class_2960 getBlockId(String type) {
+        int separator = type.indexOf(namespaceSeparator);
+        if(separator == -1) {
+            return class_2960.method_60655(WRGApi.modid, type);
+        }
+        return class_2960.method_60655(type.substring(0, separator), type.substring(separator + 1));
+    }
 }
